When loading a page or a section, or storing an issue, fails in the database layer, the exception carries only what the DAO reported. It does not say which page, news item, article, section or sub-issue was being handled. For an issue with many sub-issues, or a page with many items, the failing entry cannot be identified from a stack trace. Failures from these operations should state the step and the ids or position involved. Callers must still receive the same exception as today, with its type and message unchanged, and cancellation must pass through untouched.

These repository functions call the DAOs directly and let any exception escape as it is. That is the right default, because nothing here can repair a failed query. The weakness is that the exception arrives without context. In resolvePageDependencies the same call, getAddOnsForNewsItem, runs once per news item, and getSectionAddOns runs once per article. A stack trace points at the line inside the loop, but it does not tell which turn of the loop failed.

saveIssueData has the same problem with higher stakes, because it writes. It stores the issue row, clears the deletion mark, and then calls mSaveSubIssuesCoroutine for each sub-issue in list order. If one of those calls throws, the sub-issues before it have already been handled and the ones after it are never attempted. The position of the failure is therefore exactly what someone needs in order to judge how far the save got, and today that position is lost.

Take an issue with id i7 and three sub-issues, where storing the second one throws an IllegalStateException with the message "closed". Today the caller gets that exception and nothing that mentions i7 or the second sub-issue. With the change the caller gets the same exception object, still with the message "closed", and it additionally carries a suppressed exception reading "Failed while storing sub-issue 2 of issue i7". The third sub-issue is not attempted in either case.

The obvious alternative is to wrap the failure in a new exception that has a better message and the old one as its cause. I decide against it because it changes the type that leaves these functions. A caller that catches a specific database exception would silently stop matching. Attaching the context through addSuppressed keeps the type, the message and the identity of the exception, and a printed stack trace shows suppressed exceptions anyway. The price is that code which logs only the message does not see the context, and I accept that in exchange for compatibility.

Cancellation needs separate care, since these are suspend functions. A CancellationException is the normal way for a coroutine to stop, not a failed load, so it should not be labelled as a failure. I catch it first and rethrow it untouched, and only then catch Exception. An Error such as OutOfMemoryError matches neither clause and also passes through as it does now.

All of these places need the same try and catch, so I put it into one private helper, describingFailure. It has to be inline, because its block contains calls into suspend functions and a plain function parameter would not allow them. The description is passed as a lambda as well, so the message for a single item is built only when something goes wrong. In resolvePageDependencies I do build one short string up front, "page … in issue …", because all four messages there share it.

For the ids I rely only on properties that these functions already read: the id and owningIssueId of the page, the id of each item and article, and the id of the issue. For sub-issues I use the position in the list, counted from 1, rather than assume that they have a suitable id property. For a section I attach the context in getSectionWithItems, where sectionId and issueId are at hand as parameters. A direct call to resolveSectionDependencies therefore keeps its present behaviour.

The successful paths must not move. The order of the DAO calls stays the same, page.pageFragments and page.pageSections are still assigned only after their loops finish, and a missing page or section still gives null, because the null check applies to the value that the helper returns. For example, getPageById("p1", "i7") with no stored row returns null both before and after. If the lookup itself throws, the exception now also carries "Failed while looking up page p1 in issue i7".

A test should use fake DAOs and pin down three things. A failure on the second news item's add-ons should surface as the identical exception instance, with one suppressed entry naming that item, the page and the issue, and pageFragments should be left unassigned by that call. A failing second sub-issue should be reported as number 2, with the third never attempted. A CancellationException thrown by a DAO should come out with no suppressed entries at all.

@@ -4,6 +4,7 @@
 import app.issue2.Page
 import app.issue2.Section
 import widget.model.Bookmark
+import java.util.concurrent.CancellationException
 
 // The repository's page and section operations under the names the data functions of this
 // package call them by.
@@ -23,15 +24,24 @@
  * each list is set only once all of its entries have their add-ons.
  */
 suspend fun AppRepository.resolvePageDependencies(page: Page) {
-    val newsItems = downloadDao.getPageFragments(page.id, page.owningIssueId)
+    val place = "page ${page.id} in issue ${page.owningIssueId}"
+    val newsItems = describingFailure({ "loading the news items of $place" }) {
+        downloadDao.getPageFragments(page.id, page.owningIssueId)
+    }
     for (item in newsItems) {
-        item.addOns = noteDao.getAddOnsForNewsItem(item.id, item.owningIssueId, item.ownerId)
+        item.addOns = describingFailure({ "loading the add-ons of news item ${item.id} of $place" }) {
+            noteDao.getAddOnsForNewsItem(item.id, item.owningIssueId, item.ownerId)
+        }
     }
     page.pageFragments = newsItems
 
-    val articles = searchDao.getPageSections(page.id, page.owningIssueId)
+    val articles = describingFailure({ "loading the blocks of $place" }) {
+        searchDao.getPageSections(page.id, page.owningIssueId)
+    }
     for (article in articles) {
-        article.addOns = noteDao.getSectionAddOns(article.id, article.pageId, article.owningIssueId)
+        article.addOns = describingFailure({ "loading the add-ons of block ${article.id} of $place" }) {
+            noteDao.getSectionAddOns(article.id, article.pageId, article.owningIssueId)
+        }
     }
     page.pageSections = articles
 }
@@ -46,10 +56,14 @@
  * list order.
  */
 suspend fun AppRepository.saveIssueData(issue: Issue) {
-    issueDao.insertIssue(issue)
-    userDao.updateIssueMarkedForDeletion(issue.id, false)
-    for (subIssue in issue.subIssues) {
-        mSaveSubIssuesCoroutine(subIssue)
+    describingFailure({ "storing the row of issue ${issue.id}" }) {
+        issueDao.insertIssue(issue)
+        userDao.updateIssueMarkedForDeletion(issue.id, false)
+    }
+    for ((index, subIssue) in issue.subIssues.withIndex()) {
+        describingFailure({ "storing sub-issue ${index + 1} of issue ${issue.id}" }) {
+            mSaveSubIssuesCoroutine(subIssue)
+        }
     }
 }
 
@@ -58,7 +72,9 @@
  * add-ons); null when it is not stored.
  */
 suspend fun AppRepository.getPageById(pageId: String, issueId: String): Page? {
-    val page = documentDao.getPlainPageById(pageId, issueId) ?: return null
+    val page = describingFailure({ "looking up page $pageId in issue $issueId" }) {
+        documentDao.getPlainPageById(pageId, issueId)
+    } ?: return null
     resolvePageDependencies(page)
     return page
 }
@@ -69,7 +85,25 @@
  */
 suspend fun AppRepository.getSectionWithItems(sectionId: String?, issueId: String): Section? {
     if (sectionId == null) return null
-    val section = sectionDao.getSectionById(sectionId, issueId) ?: return null
-    resolveSectionDependencies(section)
+    val section = describingFailure({ "looking up section $sectionId in issue $issueId" }) {
+        sectionDao.getSectionById(sectionId, issueId)
+    } ?: return null
+    describingFailure({ "loading the news items of section $sectionId in issue $issueId" }) {
+        resolveSectionDependencies(section)
+    }
     return section
 }
+
+/**
+ * Runs [block] and returns its result. When it fails, the same exception is rethrown with a
+ * suppressed exception that names the failed [step]; a cancellation is rethrown untouched.
+ */
+private inline fun <T> describingFailure(step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while ${step()}"))
+        throw e
+    }
